In the banner that shows each ad as an image with a title, an ad without any image leaves the image area untouched. Pages are reused while swiping, so such an ad can appear with its own title over the picture of a different ad, which misleads people about what they are looking at. An ad with no image should show the default picture instead, with the gray filter treated as it is for any other ad. Its title must still be bound, and ads that do have an image should look as they do today.

onBindView reads data.images.get(0).url in the middle of the Glide chain, inside a try. When images is null or empty that expression throws before into is reached, the catch prints the stack trace, and binding carries on with the title. The comment above the load says as much: neither the load nor the gray filter runs. So for an ad without images nothing at all happens to holder.imageView.

That would be harmless if every page were freshly inflated, but the adapter works with holders, and a holder is bound again for other positions. The image view then still carries what the previous bind gave it. Worse, a request started for the previous ad may still be running against that view, and it can deliver its picture after the new title is in place. The cause is that "no image" is treated as an exception to swallow rather than as a state that has to be drawn.

Take a page that last showed an ad whose first url is "a.png" and is now bound to an ad titled "Sale" with an empty images list. Under the present lines get(0) throws an IndexOutOfBoundsException, the view keeps a.png, and the text becomes "Sale". Under the new lines the lookup yields null, Glide gets a null url, and the view ends up with m_default_16b7 beneath the same title. For an ad whose first url is "b.png", both versions hand "b.png" to the same chain with the same placeholder and dontAnimate, so nothing differs.

I want to go through Glide for the empty case too, instead of calling setImageResource in the catch. Setting the drawable directly would replace the old picture but leave a pending request for that view alive, and its late result would overwrite the default. Starting a new load into the same view makes Glide drop the earlier one. With a null model and no fallback or error drawable configured, Glide shows the placeholder, which is exactly the picture wanted, so one chain covers both cases and there is no second branch to keep in step.

The lookup goes into getFirstImageUrl, which returns null when images is null, when it is empty, or when its first entry is null. That last case also throws today and leaves the same stale picture, so it belongs with the others. A first entry whose url is itself null already reaches load as null, so it keeps its present behaviour. I am assuming that url is a String and images a List, which the way they are used makes very likely, but the bean is worth a check.

The try and catch stay around the load. Glide.with(context) can still throw, for example when the activity behind the context is already destroyed, and a failed image must not prevent the title from being bound. What changes is that a missing image no longer takes that path, so it no longer prints a stack trace. The gray filter call follows the load as before, which means it now also runs for ads without an image. That is right: the default picture appears while a normal ad loads, with the filter call made for it there too.

Pulling this into bindImage, which takes the ImageView and the ad, keeps onBindView to one line for the image and needs only the ImageView import. The old comment about the caught exception would become false, so it goes, and the summary at the top of the file should mention the default picture. ADBannerWidget builds the adapter from datas and context, and nothing about that constructor has to move.

A test should bind one holder twice: first with an ad that has an image, then with one whose images is empty, and expect the default picture together with the second title. Repeating the second bind with images set to null and with a null first entry pins down the other two cases. It is also worth rebinding before the first load finishes, to confirm that the late picture never arrives.

@@ -1,7 +1,7 @@
 /*
- * Binds each ad to an inflated image-and-title page. It loads the ad's first image with Glide,
- * applies ImageUtil's gray filter, shows or hides the title row, and styles the title with the
- * line count and gravity from ADBannerConfig.
+ * Binds each ad to an inflated image-and-title page. It loads the ad's first image with Glide, or
+ * the default picture when the ad has none, applies ImageUtil's gray filter, shows or hides the
+ * title row, and styles the title with the line count and gravity from ADBannerConfig.
  */
 package com.synero.module.framework.widget.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.synero.module.ad.bean.AdBean;
@@ -37,14 +38,7 @@
 
     @Override
     public void onBindView(ImageTitleHolder holder, AdBean data, int position, int size) {
-        try {
-            // If images is null or empty, the exception is caught, so neither the load nor the
-            // gray filter runs, and title binding still goes ahead.
-            Glide.with(context).load(data.images.get(0).url).placeholder(R.drawable.m_default_16b7).dontAnimate().into(holder.imageView);
-            ImageUtil.getInstance().setGrayImageView(holder.imageView);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindImage(holder.imageView, data);
         // The later check overrides this one, so the title ends up visible only when show_title is
         // "1". For example, is_show_title 1 with show_title "0" is shown here and then hidden
         // below.
@@ -75,4 +69,34 @@
         }
         holder.title.setText(data.title);
     }
+
+    /**
+     * Shows the ad's first image, or the default picture when the ad has none. A load is started
+     * in both cases, because the view may belong to a reused page: the new load replaces whatever
+     * that page was showing or still loading.
+     */
+    private void bindImage(ImageView imageView, AdBean data) {
+        try {
+            // Glide shows the placeholder when the url is null.
+            Glide.with(context)
+                    .load(getFirstImageUrl(data))
+                    .placeholder(R.drawable.m_default_16b7)
+                    .dontAnimate()
+                    .into(imageView);
+            ImageUtil.getInstance().setGrayImageView(imageView);
+        }catch (Exception e){
+            // A failed image must not stop the title from being bound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the url of the ad's first image, or null when the ad has no image.
+     */
+    private String getFirstImageUrl(AdBean data) {
+        if (data.images == null || data.images.isEmpty() || data.images.get(0) == null) {
+            return null;
+        }
+        return data.images.get(0).url;
+    }
 }
